Listeners for a setting can only be removed by wiping everything registered under that setting's name. A caller that wants to withdraw its own on/off or string-value listener also silences every other listener on the same setting, or else leaves its own in place. Please let a caller remove one listener from a name, for both kinds, be told whether it was registered there, and leave the rest untouched. Names with no listeners left should not linger. A registration that overlaps a removal on another thread must not be lost. Existing calls keep working as they do now.

The class keeps two registries, one for on/off listeners and one for string-value listeners, each mapping a setting name to a set of callbacks. Its own header comment states the limit plainly: deregistration removes a name's whole set at once, not single listeners. Registration is per listener and removal is per name, so the two operations do not mirror each other. A caller can add exactly one callback but cannot take exactly that one back.

This matters because a name can be shared. In SettingsUtil a change listener is registered under the name a menu option depends on, while clean-up goes by an option's own setting name. Two options that depend on the same setting therefore probably end up in the same set, and neither can leave without taking the other along. The only alternative today is to stay registered, which keeps the listener reachable and keeps it being called.

Take listeners A and B, both registered as change listeners under "wifi". Today, withdrawing A means removing the "wifi" entry, and B stops hearing about changes too. With the new operation, removing A from "wifi" returns true and leaves a set holding only B. Removing B then returns true and the "wifi" key goes away with it. Removing B a second time finds no set and returns false. The same sequence on the value side behaves identically, because both public methods delegate to one generic helper that takes the registry as a parameter.

I want the boolean result because the set's own remove already provides it, and a caller that undoes a registration can use it to notice a mismatched name. An unknown name is not an error: the header says a name with no registrations is silently ignored, so returning false fits the way the class already treats such names. The whole-name operations stay for callers that really do want everything gone.

Dropping empty sets is where care is needed. Leaving them would be simpler, but then every name ever used would keep an entry after its last listener has gone, whereas whole-name removal leaves nothing behind. If I drop them, the check for emptiness and the removal of the key have to be one step, so I use computeIfPresent, which returns null for an empty set and the current set otherwise. On a ConcurrentHashMap that runs atomically for the key.

That alone is not enough, because registration currently works in two steps: it fetches or creates the set, and then adds the listener to it outside any map operation. Suppose a thread registering C under "wifi" has fetched the set, and another thread then detaches that set from the map. C is added to a set nobody will look up again, and it never hears anything. This window already exists with whole-name removal, and single removal would open it more often. The synchronized block on the change side does not close it, since it locks the name String the caller passed in, and an equal name held in a different instance is a different lock; the value side has no lock at all.

So both registration methods move the add inside compute. Now C is either added before the other thread's emptiness check, in which case the set is not empty and stays, or after the key has gone, in which case compute creates a fresh set and stores it. The same reasoning covers an overlapping whole-name removal: the registration falls entirely before or entirely after it. A different route would be a single lock around everything, but then callbacks would run under it or the notify path would need copying, and the concurrent collections already give me what I need. Touching the listener set inside compute is safe, as it is a separate collection from the map being computed on.

I leave the synchronized block in registerChangeListener where it is. It is no longer what makes the registration correct, but notifyChanged takes the same kind of lock, so removing it could alter how a registration and a delivery for the same String instance interleave, and nobody needs that changed here. Registering the same listener twice still has no effect, because the set semantics are unchanged. One thing worth documenting is that removal does not wait for a delivery in progress: a notify running on another thread may still reach the listener once. A listener that removes itself from inside its own callback is fine, since the sets tolerate modification during iteration, and I widen the field comment to say so.

Tests should pin down the A and B sequence for both kinds, including the true, true, false results, that B is still called after A has left, and that the key is absent once the last listener is gone; the maps are package-private, so a test in the same package can check that directly. Removing from an unknown name should return false, as should removing a listener that is registered only under another name. Registering again after the set has been dropped should deliver normally. A stress test that registers one listener while another thread repeatedly adds and removes a second under the same name should always find the first one present at the end.

@@ -2,8 +2,8 @@
  * Keeps two per-setting-name registries of callbacks, one for on/off listeners and one for
  * string-value listeners, each a concurrent map of concurrent sets. Callers register under a name,
  * then call notifyChanged or valueUpdated with that same name to reach every listener currently
- * registered for it. A name with no registrations is silently ignored. Deregistration removes a
- * name's whole set at once, not single listeners.
+ * registered for it. A name with no registrations is silently ignored. Deregistration removes
+ * either a single listener from a name or the name's whole set at once.
  */
 package com.ixlenex.android.ajax.config;
 
@@ -19,7 +19,8 @@
 
     /**
      * Maps setting name to its on/off listeners; the sets come from ConcurrentHashMap.newKeySet,
-     * so iterating them during a notify tolerates adds from other threads.
+     * so iterating them during a notify tolerates adds and removes from other threads. Listeners are
+     * added only inside compute, so a set being dropped from the map cannot gain one unnoticed.
      */
     final Map<String, Set<SettingChangeListener>> listeners = new ConcurrentHashMap<>();
     final Map<String, Set<SettingValueChangeListener>> valueChangeListeners = new ConcurrentHashMap<>();
@@ -40,6 +41,31 @@
         mLog.debug("removed {} value change listeners", (removeSet == null) ? 0 : removeSet.size());
     }
 
+    /**
+     * Removes one listener from the name and leaves the others in place. A notify already under way
+     * on another thread may still reach it.
+     *
+     * @return true if the listener was registered under the name
+     */
+    public boolean deregisterChangeListener(String settingName, SettingChangeListener listener) {
+        return removeListener(listeners, settingName, listener);
+    }
+
+    /** Same as deregisterChangeListener, for string-value listeners. */
+    public boolean deregisterValueUpdateListener(String settingName, SettingValueChangeListener listener) {
+        return removeListener(valueChangeListeners, settingName, listener);
+    }
+
+    private static <L> boolean removeListener(Map<String, Set<L>> registry, String settingName, L listener) {
+        Set<L> listenerSet = registry.get(settingName);
+        if (listenerSet == null || !listenerSet.remove(listener)) {
+            return false;
+        }
+        // Drop the set with its last listener. The check and the removal are one atomic step.
+        registry.computeIfPresent(settingName, (k, current) -> current.isEmpty() ? null : current);
+        return true;
+    }
+
     public void notifyChanged(String settingName, boolean enabled) {
         synchronized (settingName) {
             Set<SettingChangeListener> listenerSet = listeners.get(settingName);
@@ -55,23 +81,23 @@
 
     public void registerChangeListener(String settingName, SettingChangeListener listener) {
         synchronized (settingName) {
-            Set<SettingChangeListener> listenerSet = listeners.get(settingName);
-            if (listenerSet == null) {
-                // computeIfAbsent is atomic, so two racing first registrations for a name share
-                // one set rather than one replacing the other.
-                listenerSet = listeners.computeIfAbsent(settingName, k -> ConcurrentHashMap.newKeySet());
-            }
-            // Set semantics make registering the same listener twice a no-op.
-            listenerSet.add(listener);
+            // compute is atomic, so racing first registrations for a name share one set, and a
+            // racing deregistration cannot detach the set between the lookup and the add.
+            listeners.compute(settingName, (k, current) -> {
+                Set<SettingChangeListener> listenerSet = (current == null) ? ConcurrentHashMap.newKeySet() : current;
+                // Set semantics make registering the same listener twice a no-op.
+                listenerSet.add(listener);
+                return listenerSet;
+            });
         }
     }
 
     public void registerValueUpdateListener(String settingName, SettingValueChangeListener listener) {
-        Set<SettingValueChangeListener> listenerSet = valueChangeListeners.get(settingName);
-        if (listenerSet == null) {
-            listenerSet = valueChangeListeners.computeIfAbsent(settingName, k -> ConcurrentHashMap.newKeySet());
-        }
-        listenerSet.add(listener);
+        valueChangeListeners.compute(settingName, (k, current) -> {
+            Set<SettingValueChangeListener> listenerSet = (current == null) ? ConcurrentHashMap.newKeySet() : current;
+            listenerSet.add(listener);
+            return listenerSet;
+        });
     }
 
     public void valueUpdated(String settingName, String value) {
